The race clock and the timed jobs that hang off it misbehave in two ways. Paused time, including the pause the race opens in, still counts toward the race time. After a long pause the weather therefore changes several times in a burst. The dummies' steering, the slow re-aim and the winch and luffing sounds only fire on frames whose hundredth lands on an exact multiple of their interval. At some frame rates they are missed for long stretches or never fire at all. Timed work should follow sailing time only, and each job should run once its interval has actually gone by.

Right now the race time, SEGONS, is worked out in onGameLoop as the uptime in hundredths minus ini_time. ini_time is taken once in the constructor. Nothing subtracts the time spent paused. The scene opens paused in onReady, and the menu key or a tap can pause it again later. The activity has its own setPauseMilis and restorePauseMilis for the displayed clock, but the scene's own counter keeps running through every pause. While paused, onGameLoop skips the time update. On the first frame after resuming, SEGONS jumps forward by the whole length of the pause.

The weather is scheduled off that counter. changeWheather does next_wheather_update += 30..89 seconds, and onGameLoop calls it whenever SEGONS/100 has reached next_wheather_update. After a jump there is a big gap. Each call moves the target forward by at most 89 seconds, so on every following hundredth the check is still true and the wind is redrawn again. Take a pause at SEGONS 1000 (10 s) with next_wheather_update at 40, held for 300 seconds. The first tick after resuming still compares the old value (10 ≥ 40, false). The next tick sees about 310 ≥ 40 and changes the wind, moving the target to about 100. The tick after that changes it again, and so on, roughly four or five times in a few hundredths, until the target passes 310. Each change rotates the arrow and queues a UI runnable.

The second weakness is the modulo scheduling. Inteligencies steers dummies 0 and 1 when SEGONS%SEGONS_WORK==0 and re-aims dummy 2 when SEGONS%(SEGONS_WORK*70)==0. Sonidos plays the sounds on multiples of SEGONS_WORK*400 and SEGONS_WORK*100. SEGONS advances by however many hundredths the frame took, often 1 or 2 and sometimes more. If frames come every 20 ms, SEGONS moves in steps of exactly 2 and keeps its parity. Starting odd, say 199, 201, 203, it is never even. Dummies 0 and 1 then never steer except on forced calls. In the same run the winch at 200 and the re-aim at 140 never fire either. At irregular frame rates they fire erratically rather than on a cadence.

I want one notion of race time that leaves out pauses and one way of firing jobs that does not depend on landing exactly on a multiple. For the clock I keep ini_time and add two fields. pause_ini holds the uptime, in hundredths, when the current pause began. temps_pausa holds the total paused hundredths so far. pausar already only acts when the state really changes, so recording the start on PAUSAR and adding the elapsed pause on RESUME cannot double count. A small private rellotge() returns uptime/10 − ini_time − temps_pausa, and onGameLoop uses it in place of the two copies of the inline expression.

I also check that the clock stays monotonic. At the moment of resuming, rellotge() equals pause_ini − ini_time − (the previous total), which is the clock value at the instant the pause began. That is at least the last SEGONS computed before the pause. So after a pause SEGONS picks up where it left off and never runs backwards, and any code that subtracts an older stored SEGONS from the current one gets a non-negative gap.

For the weather I could keep the += and loop until it catches up, but that only hides the burst. Once paused time is left out, a big jump can still happen after one very slow frame. The sounder rule is to schedule the next change from now. changeWheather sets next_wheather_update = SEGONS/100 + 30..89. In the constructor SEGONS is 0, so the first schedule is exactly what it is today. I also move the weather check after SEGONS is refreshed, so it compares the current time rather than the previous one. The comment that describes the old order has to go.

For the timed jobs I store, per job, the SEGONS value at which it last ran: darrera_ia_rapida, darrera_ia_lenta, darrer_no_vent and darrer_winche. A helper haPassat(darrera, interval) tells whether at least interval hundredths have gone by. The intervals stay as they are, expressed through SEGONS_WORK: 2, 140, 800 and 200 hundredths. Under this rule the 20 ms case above still steers dummies 0 and 1 on every frame from 199 onwards, because each frame advances by 2. The winch, if WINCHE is set, plays at the first tick at or after 200 since the last play instead of never.

For the sounds, the last-played marker only moves when the sound actually plays. The flags VELA_MALAMENT and WINCHE are still cleared on play, as the existing comment in Sonidos says, so that comment stays true. Now a sound plays at most once per interval and as soon as the flag is set after the interval has passed. Before, it played whenever the flag happened to be set on an exact multiple. Because the markers start at 0, the first winch sound is possible from SEGONS 200 and the first luffing sound from 800. Before, neither could fire at SEGONS 0 either, because Sonidos only runs once SEGONS has moved off 0. So there is no start-up difference.

Forced calls are worth thinking through. Inteligencies(true) comes from checkPoint when a flag is taken and from pausar on resume. A forced call runs both blocks and also resets their markers to the current SEGONS, so the next regular turn comes a full interval later. For dummy 2 that means it re-aims right after a flag and then waits 1.4 s. Today it could re-aim again a hundredth later if the counter happened to land on a multiple of 140.

There is one more knock-on effect. Dummies 0 and 1 turn by 2*SEGONS_WORK times inteligencia1's value, which assumes a turn every SEGONS_WORK hundredths. With elapsed-time firing, a slow frame can mean more than SEGONS_WORK hundredths since the last turn. So I scale by 2*pas, where pas is the hundredths since the previous turn, capped at 4*SEGONS_WORK so one long hitch cannot spin a boat. A forced call uses pas = SEGONS_WORK, which is the current factor of 4. In the ordinary case of exactly 2 hundredths, pas is 2 and the factor is 4 as today. After a 3-hundredth frame it is 6, and it never exceeds 16. Dummy 2 is unaffected because inteligencia2 only sets a heading.

I considered leaving the clock alone and reading the activity's pause bookkeeping instead. But that lives behind setPauseMilis and restorePauseMilis in the activity and probably only feeds the displayed time. The scene can track its own pauses with two fields in pausar, where the pause state already changes, and needs nothing new from outside. Nothing that callers use changes. PointsFinals, uiRunnable and the constructor stay as they are.

A test should pin down several behaviours. With a pause of any length, SEGONS after resuming continues from the value it had when pausing. next_wheather_update is always in the future right after changeWheather runs, so two changes can never happen on consecutive ticks. With SEGONS stepping by 2 from an odd start, the dummy 0 and 1 markers advance every tick. The winch plays once per 200 hundredths while WINCHE keeps being set. A forced Inteligencies resets both markers. The rotation factor is 4 for a 2-hundredth step and never above 16.

@@ -23,18 +23,30 @@
 public class RegataScene extends Scene {
 	//Temps inicial
 	private long ini_time=0;
+	/**
+	 * Hundredths of a second spent paused, left out of the race clock so that SEGONS only counts
+	 * sailing time. pause_ini holds the moment, in hundredths of uptime, the current pause began.
+	 */
+	private long temps_pausa=0;
+	private long pause_ini=0;
 	//RaceInput
 	RaceInput Race= new RaceInput(RegataActivity.RACE_NUMBER); //Ons hi haurà el mapa amb la pista
 	//Temps de joc
-	private int SEGONS = 0; //Time elapsed since sailing, in hundredths of a second
-	/**
-	 * Timed work runs when SEGONS is an exact multiple of this. Dummy 0 and 1 steer every 2
-	 * hundredths, dummy 2 every 140 (1.4 s), the winch sound every 200 and the luffing-sail sound
-	 * every 800. An interval fires only on a frame whose counter lands on such a multiple.
+	private int SEGONS = 0; //Sailing time since the start, in hundredths of a second, pauses excluded
+	/**
+	 * Base interval of the timed work, in hundredths. Dummy 0 and 1 steer every SEGONS_WORK
+	 * hundredths, dummy 2 every 70*SEGONS_WORK (1.4 s), the winch sound every 100*SEGONS_WORK and
+	 * the luffing-sail sound every 400*SEGONS_WORK. Each job runs once at least its interval has
+	 * gone by since it last ran, so a frame that skips a hundredth cannot make it miss its turn.
 	 */
 	private int SEGONS_WORK = 2; //Working parameter
-	/**
-	 * This is in seconds since the race start and is compared with SEGONS/100.
+	//Darrer valor de SEGONS en que ha corregut cada feina
+	private int darrera_ia_rapida = 0; //Dummy 0 i 1
+	private int darrera_ia_lenta = 0; //Dummy 2
+	private int darrer_winche = 0;
+	private int darrer_no_vent = 0;
+	/**
+	 * This is in seconds of sailing time since the race start and is compared with SEGONS/100.
 	 */
 	private int next_wheather_update; //0 by default
 	//Punts
@@ -201,11 +213,12 @@
 			if (CHECKPOINTS<=MAX_CHECKPOINTS){checkPoint();} //Nomès ho possaré si quedem algun punt per passar pq sino l'altre ja acaba el joc (executiu)
 			vigilaLimits();
 			actualitzaEntrades(); //Actualitza les entrades al HUD (visual, no tocarà poner left/right)
-			// This runs once per new hundredth of a second. The weather check uses the previous
-			// SEGONS value.
-			if (SEGONS != (int) (SystemClock.uptimeMillis()/ 10 - ini_time)) {
+			// This runs once per new hundredth of sailing time. Paused time is left out of the
+			// clock, so after a pause the race carries on from where it stopped.
+			int ara = rellotge();
+			if (SEGONS != ara) {
+				SEGONS = ara; //Actualitza temps
 				if (SEGONS/100 >= next_wheather_update){changeWheather();}
-				SEGONS = (int) (SystemClock.uptimeMillis()/ 10 - ini_time); //Actualitza temps
 				Inteligencies(false); //Sense forçar
 				Sonidos();
 				}
@@ -337,8 +350,9 @@
    				RegataActivity.escriuVent(WIND_SPEED*2); //Vent. *2 per passar de rokon a px/seg
    			} 
    		});		
-		//Probabilitat de canvi a la que bé (cada 30-90 SEG)
-   		next_wheather_update += (int)((Math.random()*60) + 30); //'Puja' la próxima actualització
+		//Probabilitat de canvi a la que bé (cada 30-90 SEG de navegació)
+		// Counted from the current time, so a late check never leaves the next change already due.
+   		next_wheather_update = SEGONS/100 + (int)((Math.random()*60) + 30); //Programa la próxima actualització
 	}
 	
 	public void controlaColisions() {
@@ -444,24 +458,29 @@
 	}
 	
 	public void Inteligencies(boolean forsar) {
-		// The rotation is scaled by 2*SEGONS_WORK=4. Dummy 0 aims with a 20 px margin and dummy 1
-		// with 50 px.
-		if (SEGONS%SEGONS_WORK==0||forsar) {
+		// The rotation is scaled by 2 times the hundredths gone by since the previous turn, capped
+		// at 4*SEGONS_WORK so one slow frame cannot spin a boat. A forced turn counts as a normal
+		// step of SEGONS_WORK (factor 4). Dummy 0 aims with a 20 px margin and dummy 1 with 50 px.
+		// A forced call restarts both intervals from the current time.
+		if (forsar || haPassat(darrera_ia_rapida, SEGONS_WORK)) {
+			int pas = forsar ? SEGONS_WORK : Math.min(SEGONS-darrera_ia_rapida, SEGONS_WORK*4);
+			darrera_ia_rapida = SEGONS;
 			float rotacio; //Rotació que necessiti
 
 			if (dummy[0].Points()<MAX_CHECKPOINTS) {
-				rotacio=2*SEGONS_WORK*dummy[0].inteligencia1(Race.getflags()[dummy[0].Points()].x, Race.getflags()[dummy[0].Points()].y,vent, 20); //Posa-li una bona marge de distancia
+				rotacio=2*pas*dummy[0].inteligencia1(Race.getflags()[dummy[0].Points()].x, Race.getflags()[dummy[0].Points()].y,vent, 20); //Posa-li una bona marge de distancia
 				dummy[0].rotate(rotacio); //Va a veure valor de la intel·ligencia de rotació...
 				}
 			
 			if (dummy[1].Points()<MAX_CHECKPOINTS) {
-				rotacio=2*SEGONS_WORK*dummy[1].inteligencia1(Race.getflags()[dummy[1].Points()].x, Race.getflags()[dummy[1].Points()].y, vent, 50); //Posa-li una bona marge de distancia
+				rotacio=2*pas*dummy[1].inteligencia1(Race.getflags()[dummy[1].Points()].x, Race.getflags()[dummy[1].Points()].y, vent, 50); //Posa-li una bona marge de distancia
 				dummy[1].rotate(rotacio); //Va a veure valor de la intel·ligencia de rotació...
 		
 				}
 		
 		}
-		if ((SEGONS%(SEGONS_WORK*70)==0)||forsar) { //Mira només la orientació amb el següent punt, 1.4 segons 
+		if (forsar || haPassat(darrera_ia_lenta, SEGONS_WORK*70)) { //Mira només la orientació amb el següent punt, 1.4 segons 
+			darrera_ia_lenta = SEGONS;
 			if (dummy[2].Points()<MAX_CHECKPOINTS) {
 				dummy[2].inteligencia2(Race.getflags()[dummy[2].Points()].x, Race.getflags()[dummy[2].Points()].y, vent);
 				}
@@ -473,13 +492,16 @@
 		if (RegataActivity.SOUND) { //Si SOUND TRUE
 			// Each flag is cleared after playing. It must be set again, by actualitzaEntrades or
 			// mouEscota, before the sound can repeat.
-			if (SEGONS%(SEGONS_WORK*400)==0 && VELA_MALAMENT){
+			// A sound plays at most once per interval, counted from the last time it played.
+			if (VELA_MALAMENT && haPassat(darrer_no_vent, SEGONS_WORK*400)){
 				sonidoNoVent.play();
 				VELA_MALAMENT=false;
+				darrer_no_vent = SEGONS;
 			}	
-			if (SEGONS%(SEGONS_WORK*100)==0 && WINCHE){
+			if (WINCHE && haPassat(darrer_winche, SEGONS_WORK*100)){
 				sonidoWinche.play();
 				WINCHE=false;
+				darrer_winche = SEGONS;
 				}
 		}
 	}	
@@ -580,6 +602,7 @@
 		if (turn!=PAUSE) { //Només fa el canvi si són valors diferents
 			if (turn) { //PAUSAR
 				PAUSE=true;
+				pause_ini=SystemClock.uptimeMillis()/10; //Comença a comptar la pausa
 				pause_menu.x=window.x+160;
 				pause_menu.y=window.y+80; 
 				pause_menu.show();
@@ -588,6 +611,7 @@
 			}
 			else { //RESUME
 				PAUSE=false;
+				temps_pausa+=SystemClock.uptimeMillis()/10-pause_ini; //La pausa no compta com a temps de regata
 				pause_menu.hide();
 				((RegataActivity)activity).restorePauseMilis();
 				if (RegataActivity.SOUND) {
@@ -612,6 +636,21 @@
 		return se_veu;
 	}
 	
+	
+	/**
+	 * Race clock in hundredths of a second since the scene was created, without the time spent
+	 * paused. At the moment of resuming it equals the value it had when the pause began.
+	 */
+	private int rellotge() {
+		return (int) (SystemClock.uptimeMillis()/10 - ini_time - temps_pausa);
+	}
+	
+	/**
+	 * True when at least interval hundredths of sailing time have gone by since darrera.
+	 */
+	private boolean haPassat(int darrera, int interval) {
+		return SEGONS - darrera >= interval;
+	}
 	
 	//Back -- 90 a 0 de gir de vela
 
